The word tables used to fix capitalisation in all-caps button text repeat every entry twice: each acronym appears once as the lookup key and again as its written form, and each proper name is typed once in lowercase and once capitalised. Adding a word means keeping both spellings in step by hand. A note even warns that the proper-name keys must be lowercase, because a key typed with a capital would silently never match. Each word should be written once, in its displayed form, and the output of the capitalisation must stay exactly as it is.

Button text is capitalised through `texto`. It leaves alone any text that has a lowercase letter, and splits the rest into runs of letters. Each word is looked up twice. `SIGLAS` is searched with the word as written, and since the text has no lowercase letters that word is uppercase. `PROPIOS` is searched with the word lowercased under `Locale.ROOT`. A hit in either table gives the fixed form; anything else becomes lowercase, with a capital after `.`, `!`, `?` or `:`.

Both tables are built from `Map.entry(key, value)` pairs where the key is just the value run through the lookup transform. In `SIGLAS` the key is the value uppercased: `"IVs"` is keyed by `"IVS"`, `"PvP"` by `"PVP"`, and twelve of the fifteen entries are an acronym mapped to itself. In `PROPIOS` the key is the value lowercased: `"MelteVia"` is keyed by `"meltevia"`, `"Pokémon"` by `"pokémon"`. So the key carries no information of its own. It is a second copy of each word that has to be kept consistent by hand. The Javadoc on `PROPIOS` exists only to warn about that, because a key typed as `"Plata"` would compile fine and never match anything.

I will write each table as a plain list of display forms and derive the keys from them, using the same transform the lookup uses: uppercase for `SIGLAS`, lowercase for `PROPIOS`. A small private helper takes the key function and the forms and collects them with `Collectors.toUnmodifiableMap`. That keeps both maps immutable, as `Map.ofEntries` does now. Because the keys come from the same `Locale.ROOT` transforms that `texto` applies to `palabra` and `minus`, a key can no longer drift from its lookup, so the warning comment goes away. The section comment explains instead how each table is searched.

Another option would be to keep the identity acronyms in a `Set` and store only the three case-changing ones (`IVs`, `EVs`, `PvP`) in a map. That would still leave `PROPIOS` duplicated, and `texto` would need a third lookup. One list per table with a derived key treats both tables the same way and keeps their names and types as they are. Both are private, so no caller depends on their shape anyway.

The lookup in `texto` currently calls `containsKey` and then `get` on each table, which is a second form of the same repetition. I will fold it into a single `get` on `SIGLAS`, then on `PROPIOS` if that returns nothing, and append the result when it is non-null. This is equivalent because neither map can hold null values. The order is also kept: an acronym still wins over a proper name, and the following `else if (inicio)` and `else` branches stay untouched. A known word still sets `inicio` to false exactly as before.

Edge cases. Duplicates still fail loudly at class initialisation. `Map.ofEntries` throws on a repeated key today, and `toUnmodifiableMap` throws on two forms that collapse to the same key, such as adding both `"Oro"` and `"ORO"` to `PROPIOS`. The lowercase of `"Pokémon"` under `Locale.ROOT` is `"pokémon"`, which matches what `texto` produces from `"POKÉMON"`, so the accented entry still resolves. The helper is a static method, so calling it from the static field initialisers works no matter where it sits in the class.

Some examples. "RANGO ORO: PVP" gives "Rango Oro: PvP" both before and after the change: "RANGO" takes the capital at the start, "ORO" is found in `PROPIOS` through "oro", the colon turns `inicio` back on, and "PVP" is found in `SIGLAS`. "BLOODDEX IVS" gives "BloodDex IVs" in both versions. No caller can notice a difference, since `texto`, `pintar` and `confirmar` keep their signatures and results, and the cache logic stays as it is.

A test should run every display form of both tables through `texto` in all-caps and check that it comes back verbatim, for example "MELTEVIA" giving "MelteVia". It should check the precedence and `inicio` behaviour on a phrase like "PVP: ORO PLATA", which should give "PvP: Oro Plata". It should also check that a phrase with a lowercase letter is returned untouched.

@@ -128,31 +128,20 @@
     }
 
     // Siglas que se dejan tal cual y nombres propios que se escriben con su forma.
-
-    private static final java.util.Map<String, String> SIGLAS = java.util.Map.ofEntries(
-            java.util.Map.entry("MMR", "MMR"), java.util.Map.entry("IV", "IV"),
-            java.util.Map.entry("IVS", "IVs"), java.util.Map.entry("EV", "EV"),
-            java.util.Map.entry("EVS", "EVs"), java.util.Map.entry("PVP", "PvP"),
-            java.util.Map.entry("PC", "PC"), java.util.Map.entry("ID", "ID"),
-            java.util.Map.entry("MC", "MC"), java.util.Map.entry("OK", "OK"),
-            java.util.Map.entry("HP", "HP"), java.util.Map.entry("XP", "XP"),
-            java.util.Map.entry("GIF", "GIF"), java.util.Map.entry("PNG", "PNG"),
-            java.util.Map.entry("URL", "URL"));
-
-    /**
-     * Keys must be lowercase: they are looked up with the lowercased word, while SIGLAS is looked
-     * up with the word as written.
-     */
-    private static final java.util.Map<String, String> PROPIOS = java.util.Map.ofEntries(
-            java.util.Map.entry("gotas", "Gotas"), java.util.Map.entry("gota", "Gota"),
-            java.util.Map.entry("pokémon", "Pokémon"), java.util.Map.entry("farmermon", "Farmermon"),
-            java.util.Map.entry("meltevia", "MelteVia"), java.util.Map.entry("blooddex", "BloodDex"),
-            java.util.Map.entry("discord", "Discord"), java.util.Map.entry("minecraft", "Minecraft"),
-            java.util.Map.entry("cobblemon", "Cobblemon"), java.util.Map.entry("diosesmon", "Diosesmon"),
-            java.util.Map.entry("individual", "Individual"), java.util.Map.entry("dobles", "Dobles"),
-            java.util.Map.entry("hardcore", "Hardcore"), java.util.Map.entry("bronce", "Bronce"),
-            java.util.Map.entry("plata", "Plata"), java.util.Map.entry("oro", "Oro"),
-            java.util.Map.entry("diamante", "Diamante"));
+    // Each word is written once in its display form; the key is derived from it with the same
+    // transform texto() applies before looking it up: the word as written (all caps) for SIGLAS,
+    // the lowercased word for PROPIOS.
+
+    private static final java.util.Map<String, String> SIGLAS = indice(
+            s -> s.toUpperCase(java.util.Locale.ROOT),
+            "MMR", "IV", "IVs", "EV", "EVs", "PvP", "PC", "ID", "MC", "OK",
+            "HP", "XP", "GIF", "PNG", "URL");
+
+    private static final java.util.Map<String, String> PROPIOS = indice(
+            s -> s.toLowerCase(java.util.Locale.ROOT),
+            "Gotas", "Gota", "Pokémon", "Farmermon", "MelteVia", "BloodDex",
+            "Discord", "Minecraft", "Cobblemon", "Diosesmon",
+            "Individual", "Dobles", "Hardcore", "Bronce", "Plata", "Oro", "Diamante");
 
     /** Capitaliza un texto escrito todo en mayúsculas: mayúscula al principio y tras
      *  . ! ? :, minúsculas el resto, respetando siglas y nombres propios. Los textos
@@ -194,8 +183,9 @@
             String palabra = t.substring(i, j);
             String minus = palabra.toLowerCase(java.util.Locale.ROOT);
             // Example: "RANGO ORO: PVP" becomes "Rango Oro: PvP".
-            if (SIGLAS.containsKey(palabra)) out.append(SIGLAS.get(palabra));
-            else if (PROPIOS.containsKey(minus)) out.append(PROPIOS.get(minus));
+            String fija = SIGLAS.get(palabra);
+            if (fija == null) fija = PROPIOS.get(minus);
+            if (fija != null) out.append(fija);
             else if (inicio) out.append(Character.toUpperCase(minus.charAt(0))).append(minus.substring(1));
             else out.append(minus);
             // An acronym or proper name at the start still uses up the capital, so the next word
@@ -211,4 +201,11 @@
     }
 
     private static final java.util.Map<String, String> CACHE = new java.util.HashMap<>();
+
+    /** Tabla inmutable forma → forma, indexada por {@code clave(forma)}; falla si dos formas comparten clave. */
+    private static java.util.Map<String, String> indice(java.util.function.UnaryOperator<String> clave,
+                                                        String... formas) {
+        return java.util.stream.Stream.of(formas)
+                .collect(java.util.stream.Collectors.toUnmodifiableMap(clave, forma -> forma));
+    }
 }
